The promo screen repeats the same "show an interstitial, then do something" callback six times: once for back and once for each of the five buttons. Four of those copies are empty shells, which makes it hard to see that only back and the detail button act after the ad. Nothing stops a second request while one is still waiting. A quick double tap or a repeated back press can ask for another ad and run the follow-up action twice. I want one shared path for all six, and any request made while one is still pending should be ignored.

Today every ad request on this screen is its own anonymous InterstitialCallback. There is one in onBackPressed and five in onCreate, one per button. Each overrides onAdFailed to call super and then forward to onAdClosed. Each overrides onAdClosed to call super and then, in two cases, do real work. The back handler calls AppPromoActivity.super.onBackPressed, and the open-detail handler starts AppDetailActivity. The four promo handlers contain nothing after the super call. So about a hundred lines express one rule, "show the interstitial, then run this, where a failure counts as a close", plus two different follow-ups and four empty ones.

The duplication is more than cosmetic. The rule that a missing ad must behave like a closed one is the most important property of the screen, and the header comment describes it. It is written out six times, so a future change to it, or a new button, means touching or copying every block. The empty promo callbacks also read as if something was forgotten. One comment has to explain that tapping the button "only shows an ad and leaves the screen unchanged".

The second problem is a gap: nothing tracks whether an ad request is already pending. interstitialAd.show is called unconditionally on every tap and every back press. Suppose the SDK delivers its callback asynchronously, which is probably the usual case, since showing or loading an interstitial takes time. Two taps on the open-detail button before the first callback arrives then produce two show calls and two callbacks. Each callback starts AppDetailActivity, so two detail screens end up stacked. The same applies to back: two quick presses can each eventually call the default back handling once their callbacks fire. Promo buttons can queue ad after ad.

Consider a concrete case. The user taps open-detail twice, and the first callback has not arrived when the second tap lands. Under the present lines, interstitialAd.show runs twice. Both onAdClosed calls, or onAdFailed forwarding to onAdClosed, reach startActivity, so the back stack holds this screen and two copies of the detail screen. Under the new lines, the first tap marks a request as pending and calls show. The second tap finds the request pending and returns without doing anything. When the callback arrives, the pending mark is cleared and exactly one detail screen opens.

The code itself suggests the shape of the fix. The follow-up is the only thing that differs between the six blocks, so it becomes a parameter. I am adding one private method, showInterstitialThen, that takes a Runnable to run after the ad. It holds the single InterstitialCallback: onAdFailed calls super and forwards to onAdClosed exactly as now, and onAdClosed calls super, clears the pending flag and runs the Runnable. A null Runnable means "only show the ad", which is what the four promo buttons need. Each promo listener shrinks to one line, and the open-detail listener passes a lambda that starts AppDetailActivity.

I considered keeping the anonymous classes and adding a flag check at the top of each. That would make the repetition worse: the flag would be set and cleared in six places, and forgetting one clear would freeze a button. I also considered an InterstitialCallback subclass taking the Runnable in its constructor. It would work, but it still leaves every caller to write interstitialAd.show and to handle the flag. A method that owns both the show call and the flag keeps the rule in one spot.

For back, the follow-up is the activity's own default back handling. The old comment warns that an unqualified onBackPressed inside the callback would re-enter the override and show a new ad. That concern stays valid. I pass the method reference super::onBackPressed from inside onBackPressed. It binds to the superclass implementation when it is evaluated, so running it later calls the default handling and not this override. I am keeping the comment, reworded for the method reference.

The flag is a plain boolean field, adInFlight. All calls happen on the main thread: click listeners, onBackPressed and, probably, the SDK callbacks. So no synchronisation is needed. It is set just before interstitialAd.show and cleared at the start of onAdClosed, before the follow-up runs. Clearing it first matters. If the follow-up itself led to another request, that request must not be swallowed. In the detail case the follow-up opens a new screen, and the user could come back and tap again, which should work.

The risky edge is a show that never reports back. If the SDK neither closes nor fails for some request, the flag would stay set and every button and back press on this screen would do nothing, which is worse than today. The header comment says a missing ad reaches onAdFailed, so this probably does not happen. As a safety valve, I also clear the flag in onResume. If the interstitial is shown as its own activity, this screen resumes when it goes away. If the user leaves and returns, the screen resumes too. Either way a stuck flag is released. The callback may run after onResume has already cleared the flag. That is harmless: it clears an already clear flag and runs the follow-up once, as before. onResume otherwise keeps attaching and loading the native ad as it does now, and its comment stays accurate.

There is also a case the guard does not cover. If the SDK reports failure synchronously, from inside show, the flag is cleared before show returns. A second tap is then a fresh request and acts as it does today. That is correct, because the first request has really finished, so nothing is double-counted.

Another edge is an SDK that, for one request, calls onAdFailed and then also onAdClosed. The present blocks would run their follow-up twice in that case, and the shared callback behaves the same way. I am leaving that as it is, because guarding against it rests on SDK behaviour this file does not show, and the task is about requests made while one is pending.

Other things remain as they are. The banner is still loaded once in onCreate into the bottom container. All five buttons are still found by the same ids. Every button and back still shows an interstitial first, and a missing ad still leads to the same result as a closed one. Callers only ever start this activity with a plain Intent, and a sign-in test asserts that it opens, so nothing outside the file depends on the removed anonymous classes. The header comment needs updating: it describes each callback forwarding onAdFailed to onAdClosed, and that now happens in one place. It should also mention that repeat requests are ignored while one is pending. The old comment inside promoButtonOne moves up to sit above the promo listeners as one line.

A test should pin down the new behaviour with a fake InterstitialAdManager that records show calls and holds on to the callback. Two clicks on open-detail before any callback should give one show call. Delivering onAdClosed should then start exactly one AppDetailActivity. A further click after that should call show again. Delivering onAdFailed instead should also start the detail screen, which confirms the failure forwarding survived. For a promo button, the callback should leave the activity in place and start nothing. For back, a second press while pending should be ignored, and the callback should finish the activity once. Moving the activity through pause and resume while a request is pending should allow a new show on the next click.

@@ -2,9 +2,10 @@
  * Shows a promo screen with a bottom banner, a native ad reloaded on each resume, and five
  * buttons, each of which shows an interstitial first. Only the open-detail button and the back key
  * act after the ad: the first opens AppDetailActivity, the second performs the default back
- * handling. The four promo buttons have callbacks that only call super, so after their ad the user
- * stays on this screen. In every callback onAdFailed forwards to onAdClosed, so a missing ad leads
- * to the same result as a closed one.
+ * handling. The four promo buttons pass no follow-up, so after their ad the user stays on this
+ * screen. All six requests go through showInterstitialThen, whose callback forwards onAdFailed to
+ * onAdClosed, so a missing ad leads to the same result as a closed one. While one request is still
+ * waiting for its callback, further taps and back presses are ignored.
  */
 package com.ralbelia.jmsctun;
 
@@ -28,6 +29,12 @@
     AdManager adManager;
     BannerAd bannerAd;
 
+    /**
+     * True from the moment an interstitial is requested until its callback reports that it closed
+     * or failed; requests made in between are ignored. Also cleared in onResume.
+     */
+    private boolean adInFlight;
+
     private Button openDetailButton;
     private Button promoButtonOne;
     private Button promoButtonTwo;
@@ -36,22 +43,9 @@
 
     @Override
     public void onBackPressed() {
-        interstitialAd.show(new InterstitialCallback() {
-            @Override
-            public void onAdFailed() {
-                super.onAdFailed();
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The qualified super calls the activity's own back handling; an unqualified
-                // onBackPressed would re-enter this override and show a new ad.
-                AppPromoActivity.super.onBackPressed();
-
-            }
-        });
+        // The super reference calls the activity's own back handling once the ad is done; an
+        // unqualified onBackPressed would re-enter this override and show a new ad.
+        showInterstitialThen(super::onBackPressed);
     }
 
     @Override
@@ -72,89 +66,15 @@
         promoButtonFour = findViewById(R.id.promo_button_four);
 
 
-        openDetailButton.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Runs only after the ad closes or fails, so the detail screen opens on top of
-                    // this one, which stays on the back stack.
-                    startActivity(new Intent(AppPromoActivity.this, AppDetailActivity.class));
-                }
-            });
-        });
-        promoButtonOne.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Nothing follows the super call, so tapping this button only shows an ad and
-                    // leaves the screen unchanged.
-                    super.onAdClosed();
-                }
-            });
-        });
-        promoButtonTwo.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-            });
-        });
-        promoButtonThree.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-            });
-        });
-        promoButtonFour.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-            });
-        });
+        // Runs only after the ad closes or fails, so the detail screen opens on top of this one,
+        // which stays on the back stack.
+        openDetailButton.setOnClickListener(v -> showInterstitialThen(
+                () -> startActivity(new Intent(AppPromoActivity.this, AppDetailActivity.class))));
+        // No follow-up, so tapping a promo button only shows an ad and leaves the screen unchanged.
+        promoButtonOne.setOnClickListener(v -> showInterstitialThen(null));
+        promoButtonTwo.setOnClickListener(v -> showInterstitialThen(null));
+        promoButtonThree.setOnClickListener(v -> showInterstitialThen(null));
+        promoButtonFour.setOnClickListener(v -> showInterstitialThen(null));
     }
 
     @Override
@@ -164,6 +84,39 @@
         // the screen returns.
         adManager.attachNativeAd(findViewById(R.id.top_native_banner_container));
         adManager.loadNativeAd();
+        // Back on screen, so no earlier request can still be holding the buttons; this releases
+        // them even if a show never reported back.
+        adInFlight = false;
 
     }
+
+    /**
+     * Shows the shared interstitial and runs afterAd once it closes or fails to show, so a missing
+     * ad leads to the same result as a closed one. A null afterAd only shows the ad. While an
+     * earlier request is still waiting for its callback, the call is ignored, so a repeated tap or
+     * back press cannot queue another ad or run its follow-up twice.
+     */
+    private void showInterstitialThen(Runnable afterAd) {
+        if (adInFlight) {
+            return;
+        }
+        adInFlight = true;
+        interstitialAd.show(new InterstitialCallback() {
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Cleared before the follow-up, so a request it leads to is not ignored.
+                adInFlight = false;
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+    }
 }
